A screen that asks to unfollow a singer cannot tell whether the user confirmed or backed out of the dialog, so it cannot update its own state at the right moment. Let callers optionally be told when the unfollow is confirmed, with existing calls behaving as before.

Today unFollowSinger takes a uid and an optional button, disables the button, opens the confirmation dialog and returns nothing. The confirm listener calls followSinger(uid, false) and dismisses the dialog, and that is the end of it. The decision is made later, inside a listener the caller has no access to. ProgramInfoFragment calls the form with only a uid, so it does not even have a disabled button to infer the answer from. Any screen that wants to change a label or counter must either do so before the user has answered or wait for some other signal.

I want an extra optional argument that runs once the user confirms. A plain Runnable is enough, because there is a single event and the caller already knows which uid it passed. Returning a boolean would not work: the method returns as soon as the dialog is up, before there is an answer. I also considered reporting cancellation, but on that path the button is simply enabled again and nothing has changed for the caller to reflect. The two-argument method stays and passes null for the new argument, so UserActivity's call with a view compiles and acts as it does now.

The callback belongs after dismiss(), so a caller that closes its screen or opens another dialog does not do that while this one is still up. It must be documented as meaning that the user confirmed and the request was handed over, not that the server accepted it; the reply is probably handled elsewhere, and callers should not read success into it.

Take uid 100 with a null button. Under the present lines, confirming sends the cancel request and dismisses, and the caller hears nothing. With a callback supplied, the same tap sends, dismisses and then runs it once; cancelling never runs it. A test should pin both of those outcomes, the order after dismissal, and that confirming with a null callback does not throw.

@@ -69,12 +69,23 @@
        unFollowSinger(uid, null);
     }
 
-    public void unFollowSinger(final long uid, final View btn_follow) {
+    public void unFollowSinger(long uid, View btn_follow) {
+        unFollowSinger(uid, btn_follow, null);
+    }
+
+    /**
+     * Asks for confirmation, then unfollows the singer.
+     *
+     * @param btn_follow  button to disable while the dialog is open, may be null
+     * @param onConfirmed run after the user confirms and the request is handed over, may be null.
+     *                    It does not mean that the server has accepted the request.
+     */
+    public void unFollowSinger(final long uid, final View btn_follow, final Runnable onConfirmed) {
         if(btn_follow!=null) {
             btn_follow.setEnabled(false);
         }
         // The first listener only dismisses the dialog and re-enables the button. The second sends
-        // the unfollow request and dismisses, leaving the button disabled.
+        // the unfollow request, dismisses and runs onConfirmed, leaving the button disabled.
         unfollowDialog = Alert.show(context, "", context.getString(R.string.cancel_follow_tips),
                 context.getString(R.string.unfollow_confirm), context.getString(R.string.unfollow_cancel),
                 new View.OnClickListener() {
@@ -91,6 +102,9 @@
                     public void onClick(View v) {
                         followSinger(uid, false);
                         unfollowDialog.dismiss();
+                        if(onConfirmed!=null) {
+                            onConfirmed.run();
+                        }
                     }
                 });
     }
